A job context handler keeps the AMR settings and the two-dimensional measurement area it was created with for its whole lifetime. If the plug-in takes on new ones, the handler still binds every later job with the old pair. Let an existing handler be given a new pair of measurement settings, so that the next job is bound with them and the handler need not be recreated. Both values must always change together, a job already bound must not be touched, and handlers that receive nothing new must behave as today.

The handler holds its collaborators in final fields, and `initJobContext` passes them to `jobContext.init` each time a job is bound. The constructor comment states the consequence: when the plug-in reassigns its own fields, an existing handler still holds the old references. For `amrSettings` and `measurementTwoDimensionalArea` that is awkward, because they look like plain configuration values that can be swapped for new instances while the register is in use. The only way to get new ones into a binding is to build another handler around the same context.

I don't want to open up every collaborator. The facades and the `MachineUnitRepository` are probably live access points that already answer with current data, so replacing the reference gains little. The automatic length-side flag is a different case: the comment on `initJobContext` says that `JobContext.init` keeps an existing strategy, so a new flag value would probably be ignored on a reused context. Offering to change it would promise something that does not happen. That leaves the two measurement values, and everything else stays final.

One alternative is to have the constructor take suppliers and ask them at each binding. That changes what the subclasses have to pass, and it ties the handler to whatever state the plug-in is in at that moment, possibly halfway through reassigning its fields. An explicit `replaceMeasurementSettings` taking both values leaves the constructor signature alone and makes the moment of the switch clear. I make it one method and not two setters because the AMR settings and the area presumably describe the same measurement, and a job bound with one new and one old value would be hard to explain later.

The same concern applies across threads. A settings change and a job event may well arrive on different threads, although I can't establish that from this class. So I write both fields under a small private lock, and `initJobContext` copies both into locals under the same lock. The call to `jobContext.init` stays outside it, since that call can do arbitrary work and can throw `MelvelorBusinessException`, and there is no reason to hold up a settings change meanwhile. A replacement that arrives after the copy simply counts for the following binding. The exception still propagates as it does now.

Take a handler created with settings A and area P, where the plug-in later switches to B and Q. Today a second `initJobContext` call hands A and P to `jobContext.init`, whatever the plug-in holds by then. With the new method called with B and Q in between, the second call hands over B and Q, while the first job keeps what it was bound with, because the replacement never touches the context. If the method is never called, both bindings receive A and P, exactly as now.

`PreparationJobContextHandler` and `ProductionJobContextHandler` both extend this class and call `initJobContext` with just a job, so neither has to change. Nothing uses the new ability until the plug-in calls it on its handlers at the point where it reassigns its own settings, and that is a separate step. One thing still has to be checked in `JobContext`: if the strategy it retains holds on to the settings from its first initialisation, that part would go on using the old ones even though `init` receives the new pair. The handler can only guarantee what it passes.

A test should use a small subclass with a mocked `JobContext` and pin down the arguments of `init`: the constructor's pair without a replacement, the new pair after one, and the other arguments identical in both cases. It should also verify that the replacement alone triggers no `init` call, and that a replacement made after a failed binding is used by the next attempt. The comments that call all collaborators fixed need adjusting too, since that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that rebind one existing JobContext to new jobs. The constructor captures the
  * context and every collaborator its init needs. Subclasses call initJobContext with a job facade,
- * which passes that job and the captured values to JobContext.init, so the same context instance
- * is reused across jobs rather than replaced.
+ * which passes that job and the held values to JobContext.init, so the same context instance
+ * is reused across jobs rather than replaced. The measurement settings can be exchanged between
+ * two bindings; all other collaborators are fixed.
  */
 package de.melvelor.register.jobcontext;
 
@@ -19,16 +20,19 @@
   private final JobContext jobContext;
   private final IMachineOptionsFacade machineOptionsFacade;
   private final IConfigurationFacade configurationFacade;
-  private final AmrSettings amrSettings;
-  private final MeasurementTwoDimensionalArea measurementTwoDimensionalArea;
+  /** Guards amrSettings and measurementTwoDimensionalArea, which only change as a pair. */
+  private final Object measurementSettingsLock = new Object();
+  private AmrSettings amrSettings;
+  private MeasurementTwoDimensionalArea measurementTwoDimensionalArea;
   private final IControlParameterFacade controlParameterFacade;
   private final MachineUnitRepository machineUnitRepository;
   private final boolean isAdjustLengthSideControlAutomatically;
 
 
   /**
-   * All collaborators stay fixed for the handler's lifetime; if the plug-in later reassigns its
-   * own fields, an existing handler still holds the old references.
+   * All collaborators except the measurement settings stay fixed for the handler's lifetime. If
+   * the plug-in later reassigns its own fields, an existing handler still holds the old
+   * references; new measurement settings have to be passed to replaceMeasurementSettings.
    */
   protected JobContextHandlerCommon(JobContext jobContext, 
                                     IMachineOptionsFacade machineOptionsFacade, 
@@ -49,12 +53,31 @@
 
 
   /**
+   * Exchanges the AMR settings and the measurement area together. The new pair is used from the
+   * next initJobContext call on; a job that is already bound is not initialized again.
+   */
+  protected void replaceMeasurementSettings(AmrSettings newAmrSettings, 
+                                            MeasurementTwoDimensionalArea newMeasurementArea) {
+    synchronized (measurementSettingsLock) {
+      this.amrSettings = newAmrSettings;
+      this.measurementTwoDimensionalArea = newMeasurementArea;
+    }
+  }
+
+
+  /**
    * JobContext.init keeps an existing strategy, so rebinding to a new job leaves the current
    * length-side adjustment in place; a failure propagates to the subclass.
    */
   protected void initJobContext(JobFacade jobFacade) throws MelvelorBusinessException {
+    final AmrSettings currentAmrSettings;
+    final MeasurementTwoDimensionalArea currentMeasurementArea;
+    synchronized (measurementSettingsLock) {
+      currentAmrSettings = amrSettings;
+      currentMeasurementArea = measurementTwoDimensionalArea;
+    }
     jobContext.init(jobFacade, configurationFacade, controlParameterFacade, 
-                    machineOptionsFacade, amrSettings, machineUnitRepository, 
-                    measurementTwoDimensionalArea, isAdjustLengthSideControlAutomatically);
+                    machineOptionsFacade, currentAmrSettings, machineUnitRepository, 
+                    currentMeasurementArea, isAdjustLengthSideControlAutomatically);
   }
 }
